The tab indicator always slides in a straight line from one tab to the next, even when the TabLayout is configured for the elastic or fade animation mode. An app that chooses one of those modes gets the linear movement with no hint that its setting was ignored.

The indicator should follow the mode set on the layout. Elastic should stretch towards the target tab and settle on it. Fade should disappear at the old tab and reappear at the new one, which means controlling the drawable's alpha. Linear layouts must keep today's bounds, and existing calls must still compile.

drawIndicator receives the TabLayout, the two tab views, a fraction and the drawable. It computes a rect for each view and then calls setBounds once, interpolating the left edge and the right edge with AnimationMath.lerp and the same fraction. The TabLayout argument is used only to compute the two rects. Nothing in the method looks at the animation mode that the layout carries.

The cause is therefore that one formula serves every configuration. TabLayout in the Material library has a tabIndicatorAnimationMode property with linear, elastic and fade values, and an app can set it in code or in XML. Whatever the app chooses, both edges here advance in lockstep, which is the linear behaviour. The setting is silently lost at the point where it should take effect.

Take tab rects with horizontal edges 0 and 100 for the start and 200 and 300 for the target, and a fraction of 0.5. Today the indicator sits at 100 to 200 in all three modes, so its width stays 100 for the whole movement. That is right for linear. For elastic it should be wider than either tab halfway through, and for fade it should never be drawn between the tabs at all.

I could add a parameter to drawIndicator that selects the style. That would duplicate something the layout already knows, and each caller would have to copy the property into the argument or the setting would be ignored again. Reading tabIndicatorAnimationMode inside the method keeps the signature as it is, and the argument that carries the mode is already passed in.

The three modes differ mainly in which fraction each edge uses. So I keep the existing setBounds call in one helper, moveIndicatorEdges, which takes a separate leftFraction and rightFraction. Linear passes the same fraction twice and produces exactly the two lerp calls made today. Top and bottom still come from the drawable's current bounds in every mode, so the vertical placement is untouched.

For elastic, the edge facing the target has to run ahead and the opposite edge has to lag behind. A sine over a quarter turn starts fast and slows down, and one minus the cosine starts slowly and speeds up. With the example rects at 0.5, the leading fraction is about 0.707 and the trailing one about 0.293. The right edge then lands near 241.4 and the left edge near 58.6 before lerp turns them into whole pixels, so the indicator is roughly 183 wide instead of 100.

Both curves give 0 at the start and 1 at the end once converted to Float, so the stretched indicator begins on the start tab and finishes on the target tab. Between those points the leading fraction is never smaller than the trailing one, because the sine and cosine of an angle in that quarter turn add up to at least 1. The left and right edges therefore cannot cross on the way.

The direction has to be worked out, since either edge can be the leading one. I compare the centres of the two rects: when the target centre is further right, the right edge leads, and otherwise the left edge does. Moving back from 200 to 300 towards 0 to 100 at 0.5 gives about 58.6 and 241.4 again, which is the mirror image I want. Centres are safer than left edges alone, because indicators of different widths can share a left coordinate.

A null view yields an empty rect at the origin, and that rule stays. In elastic mode a null start simply grows out of the origin with its right edge ahead, provided the target lies to the right. In fade mode a null start means an empty indicator for the first half and then the target tab fading in. Neither case needs a branch of its own.

For fade, the horizontal position should jump rather than travel. Below 0.5 both edges use fraction 0, and from 0.5 onwards both use 1, so the bounds are always those of one tab. The alpha falls from 255 to 0 as the fraction reaches 0.5 and climbs back to 255 at 1. At 0.25 the example indicator stays at 0 to 100 with alpha 128, where today it would be at 50 to 150 with its alpha left alone. At 0.75 it is at 200 to 300, again with alpha 128.

Writing the alpha is the one new side effect on the drawable, so I confine it to the fade branch. Setting 255 in the other modes would overwrite a translucency that an app has given its own drawable, and linear layouts must not notice this work. The cost is that an app which switches away from fade in the middle of an animation keeps the last alpha until it resets it. In fade mode a completed animation always ends at 255, so a drawable with its own alpha loses it there. The KDoc should say that fade owns the alpha.

An interpolator that overshoots can produce a fraction slightly above 1 or below 0. Linear passes such a value straight to lerp, and I leave that alone. The sine curve would turn back past 1, and the fade formula would give an alpha above 255, so both new branches clamp the fraction to 0 through 1 before applying it. The fade position needs no clamp, because it only compares the fraction with the midpoint.

The mode constants come from the same Material library that supplies TabLayout, but the fade constant arrived later than the elastic one. The version the project builds against probably has both, and this still has to be checked. Any mode value other than elastic or fade goes through the else branch and moves linearly, so an unfamiliar value behaves as it does now. The database code that converts dates and tags through this class never touches the indicator.

Tests should pin the bounds for each mode at 0, 0.5 and 1, with the target on either side. For linear they should expect 100 to 200 at 0.5 with the example rects, and an alpha that is never written. For elastic they should check that both ends match the tab rects and that the midpoint is wider than either tab. For fade they should check the jump at 0.5, alpha 0 there and 255 at both ends, and a fraction of 1.1 should behave like 1 in both new modes.

@@ -3,7 +3,8 @@
  * maps characters to 6-bit values, flushes each group of four through encodeToCodewords as three
  * bytes, and then finishes the tail with a terminator value, measured against the symbol capacity
  * kept in the EncoderContext. Another part computes tab indicator geometry, where drawIndicator
- * blends the edges of two rects from computeTabRect. The rest are standalone conversions between
+ * places the drawable between two rects from computeTabRect in the way the animation mode of the
+ * TabLayout asks for: linear, elastic or fade. The rest are standalone conversions between
  * dates, tag lists and JSON, plus fixed settings and token values, a component list rewrite, and
  * registration of a token in the logger's replacement map.
  */
@@ -62,6 +63,12 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Objects
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -221,8 +228,13 @@
     }
 
     /**
-     * Only the left and right edges move between the two tab rects, while top and bottom keep the
-     * drawable's current bounds, and a null view contributes an empty rect at the origin.
+     * The animation mode of the layout decides how the drawable gets from one tab rect to the
+     * other: elastic stretches it towards the target, fade hides it at the first tab and shows it
+     * again at the second, and any other mode moves both edges linearly.
+     *
+     * Only the left and right edges change, while top and bottom keep the drawable's current
+     * bounds, and a null view contributes an empty rect at the origin. The drawable's alpha is
+     * written in fade mode only, where it ends at fully opaque.
      */
     fun drawIndicator(
         tabLayout: TabLayout,
@@ -233,25 +245,24 @@
     ) {
         val startBounds = computeTabRect(tabLayout, from)
         val endBounds = computeTabRect(tabLayout, to)
-        drawable.setBounds(
-            AnimationMath.lerp(
-                startBounds.left.toInt(),
-                fraction,
-                endBounds.left.toInt()
-            ),
-            drawable.bounds.top,
-            AnimationMath.lerp(
-                startBounds.right.toInt(),
-                fraction,
-                endBounds.right.toInt()
-            ),
-            drawable.bounds.bottom
-        )
+        when (tabLayout.tabIndicatorAnimationMode) {
+            TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC ->
+                stretchIndicator(startBounds, endBounds, fraction, drawable)
+            TabLayout.INDICATOR_ANIMATION_MODE_FADE ->
+                fadeIndicator(startBounds, endBounds, fraction, drawable)
+            else ->
+                moveIndicatorEdges(startBounds, endBounds, fraction, fraction, drawable)
+        }
     }
 
     companion object {
         @JvmField
         var instance: TabIndicatorUtils? = null
+
+        // In fade mode the indicator is invisible at this fraction and changes tabs there.
+        private const val FADE_MIDPOINT = 0.5f
+
+        private const val OPAQUE_ALPHA = 255
 
         @JvmStatic
         fun computeTabRect(tabLayout: TabLayout, view: View?): RectF {
@@ -276,6 +287,55 @@
                 )
             }
             return RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+        }
+
+        /**
+         * Each horizontal edge has its own fraction, so the two can move at different speeds.
+         */
+        private fun moveIndicatorEdges(
+            startBounds: RectF,
+            endBounds: RectF,
+            leftFraction: Float,
+            rightFraction: Float,
+            drawable: Drawable
+        ) {
+            drawable.setBounds(
+                AnimationMath.lerp(startBounds.left.toInt(), leftFraction, endBounds.left.toInt()),
+                drawable.bounds.top,
+                AnimationMath.lerp(startBounds.right.toInt(), rightFraction, endBounds.right.toInt()),
+                drawable.bounds.bottom
+            )
+        }
+
+        private fun stretchIndicator(
+            startBounds: RectF,
+            endBounds: RectF,
+            fraction: Float,
+            drawable: Drawable
+        ) {
+            val angle = fraction.coerceIn(0f, 1f) * PI / 2
+            // Halfway through, the leading edge has covered about 71% of its way and the trailing
+            // edge about 29%; both start at 0 and end at 1.
+            val leading = sin(angle).toFloat()
+            val trailing = (1.0 - cos(angle)).toFloat()
+            if (startBounds.centerX() < endBounds.centerX()) {
+                moveIndicatorEdges(startBounds, endBounds, trailing, leading, drawable)
+            } else {
+                moveIndicatorEdges(startBounds, endBounds, leading, trailing, drawable)
+            }
+        }
+
+        private fun fadeIndicator(
+            startBounds: RectF,
+            endBounds: RectF,
+            fraction: Float,
+            drawable: Drawable
+        ) {
+            // The bounds are always those of a single tab, never a position between the two.
+            val edgeFraction = if (fraction < FADE_MIDPOINT) 0f else 1f
+            moveIndicatorEdges(startBounds, endBounds, edgeFraction, edgeFraction, drawable)
+            val distance = abs(fraction.coerceIn(0f, 1f) - FADE_MIDPOINT)
+            drawable.alpha = (distance / FADE_MIDPOINT * OPAQUE_ALPHA).roundToInt()
         }
 
         @JvmStatic
